The page that opens the medicine store's H5 site is harder to follow than its job requires. The cookie, title and address from the Intent are all kept for the life of the activity, though two are needed only at startup, and a missing cookie is patched up on each read. The retry logic sits inside an anonymous class that passes itself back to the error view, and several client callbacks only forward to their parent. Simplify this so that startup and retry read straight through. What users see, and what gets loaded, must stay the same.

The weakness here is structural, not functional. The activity does a small job: read three values from the Intent, load a page, and offer a retry when the load fails. The code around that job carries extra state, a repeated null rule and some pass-through methods, so a reader has to check several places to confirm that nothing special happens. I want the same behaviour with fewer things to check.

The first cause is the lifetime of the values. mLoadUrl and mH5Title are fields, but initData fills them from the bundle and then uses them a few lines later to set the header and start the load. After that, mFailUrl is the address that matters, because retry loads that one. Keeping mLoadUrl beside mFailUrl suggests that there are two live addresses, when one of them is only a startup input. Both values become locals of initData.

The second cause is the starting value of mYaoCookie. It begins as null, so getYaoWangCookie has to turn null into an empty string on every call. Yet when there are extras, the field is filled by getString with an empty default, which never yields null. The only source of null is therefore the untouched field. Starting the field as an empty string puts the rule in one place, and the getter can simply return it.

The cookie has to remain a field, unlike the other two. It is handed over through an overridden method, and the base class decides when to ask for it, probably during initWebViewCookie and perhaps again later. The order inside initData matters for the same reason: the bundle must be read before initWebViewCookie runs, and the load must come after it. I keep that order exactly.

With loadUrl as a local that starts empty, the emptiness test in front of the two startsWith checks no longer earns its place. It guards against null, which can no longer occur, and an empty string already fails both prefix checks. The title is different: there the emptiness test is the real condition, since an empty title must leave the existing header alone. So I keep that test as it is.

Two inputs show that startup is equivalent. With no extras at all, the present code leaves all three fields null, skips the title, skips the load, and getYaoWangCookie returns an empty string through its conditional. In the new code the two locals and the cookie are empty strings, the title test is false, both prefix checks are false, and the getter returns the empty string directly. In both cases initWebViewCookie still runs, because it sits outside the bundle check.

The second input is a bundle whose title is "Orders" and whose loadurl is "about:blank". Today the title is non-empty, so the header becomes "Orders"; the address is non-empty but matches neither prefix, so nothing is loaded and mFailUrl is not set. Under the new condition the header is again "Orders", both prefix checks are false, and again nothing is loaded. For an address that does match, the sequence of load, log and assignment to mFailUrl is unchanged.

The third cause is in displayErrorView. It blanks the page and then defines the entire recovery procedure inline, three levels deep, including a second call to mLoadView.displayErrorView that passes this. That this means the anonymous Retry and not the activity, which is easy to misread, and the network check beside it needs the qualified YaoWangH5Activity.this for the same reason. The procedure deserves a method of its own, reloadFailedPage, where this is simply the activity.

The procedure has to hand a Retry to the error view from two places: after a failure, and after a tap with no network. I considered having the offline path call displayErrorView of the activity again, which would need no shared object. That would also blank the WebView a second time through loadDataWithBaseURL, which the offline path does not do today and which could affect its history. A single mRetry field that delegates to reloadFailedPage avoids that and leaves the offline path with exactly its two present effects.

Sharing one Retry across failures is safe because the object holds no state of its own. The present Retry captures only the activity and reads mFailUrl at the moment of the tap, and the new one does the same through the method. The offline branch already passes the same instance to the error view more than once, so reusing an instance is nothing new for LoadingView. The field is created with the activity, but it touches mLoadView and mWebView only when tapped, long after both exist.

Take a page that fails with history available. If the user taps retry offline, the present code shows the error view again and then the toast, without moving the WebView. The new method checks for the missing network first, does those same two things in the same order, and returns. If the next tap comes with a network, both versions call goBack once, because canGoBack is true, and then load mFailUrl. With no history, both skip goBack and only load.

That leaves the forwarding overrides. onPageFinished, onPageStarted and onReceivedTitle each do nothing but call super with the same arguments, so inheriting them gives the same result. The Bitmap import serves only the onPageStarted signature and goes with it. The overrides with real content stay, including shouldOverrideUrlLoading, which logs the address and treats "tel:" links specially.

Once its only method is gone, YaoH5WebChromeClient has an empty body, and it is tempting to create YaoWebChromeClient directly. I prefer to keep the small subclass. The base client is declared elsewhere, and if it is abstract, or its constructor is protected, a plain instantiation from this package does not compile. Subclassing works either way and keeps the symmetry with YaoH5WebViewClient. A short comment says that the empty body is deliberate.

Nothing outside the activity has to change. The consult records detail screen starts it by class through an Intent, and an existing test checks that the medicine screen is an instance of it; neither depends on the private fields, and the extra keys keep their names. A test worth having would start the activity with no extras and expect an empty cookie and no load, then simulate a failure and tap retry twice, first offline and then online. It should pin one toast, the error view shown again without the page being blanked a second time, and a final load of the failing address.

@@ -1,6 +1,5 @@
 package com.evrinix.familydoctor.account.records;
 
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,18 +24,26 @@
 public class YaoWangH5Activity extends BaseWebViewActivity {
     private static final String TAG = YaoWangH5Activity.class.getSimpleName();
     private LoadingView mLoadView;
-    private String mLoadUrl;// 跳转到webview的地址
-    /**
-     * This is handed to the base class through getYaoWangCookie. It stays null when the Intent has
-     * no extras.
-     */
-    private String mYaoCookie;
-    private String mH5Title;
+    /**
+     * This is handed to the base class through getYaoWangCookie. It is never null, and it stays
+     * empty when the Intent has no extras.
+     */
+    private String mYaoCookie = "";
     /**
      * This starts as the first URL loaded and is overwritten by each failing URL, so retry reloads
      * the page that broke rather than the entry page.
      */
     private String mFailUrl;
+    /**
+     * This serves every error view: the one after a failed load and the one shown again when a
+     * retry finds no network.
+     */
+    private final LoadingView.Retry mRetry = new LoadingView.Retry() {
+        @Override
+        public void retry() {
+            reloadFailedPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +68,24 @@
         // mLoadView.
         mLoadView = new LoadingView(this);
         Bundle bundle = getIntent().getExtras();
-        // With no extras all three fields stay null. getYaoWangCookie then returns "", and the URL
-        // check below skips loading.
+        // With no extras the title and URL stay empty, so the header keeps its default title and
+        // the URL check below skips loading.
+        String title = "";
+        String loadUrl = "";// 跳转到webview的地址
         if (bundle != null) {
             mYaoCookie = bundle.getString("yao_cookie", "");
-            mH5Title = bundle.getString("title", "");
-            mLoadUrl = bundle.getString("loadurl", "");
+            title = bundle.getString("title", "");
+            loadUrl = bundle.getString("loadurl", "");
         }
         initWebViewCookie();
-        if (!TextUtils.isEmpty(mH5Title)) {
-            setHeaderTitle(mH5Title);
-        }
-        if (!TextUtils.isEmpty(mLoadUrl) && (mLoadUrl.startsWith("http://") || mLoadUrl.startsWith("https://"))) {
-            mWebView.loadUrl(mLoadUrl);
-            LogUtils.e(TAG, "load:" + mLoadUrl);
+        if (!TextUtils.isEmpty(title)) {
+            setHeaderTitle(title);
+        }
+        if (loadUrl.startsWith("http://") || loadUrl.startsWith("https://")) {
+            mWebView.loadUrl(loadUrl);
+            LogUtils.e(TAG, "load:" + loadUrl);
             // This gives retry a target even if the error callback never reports a failing URL.
-            mFailUrl = mLoadUrl;
+            mFailUrl = loadUrl;
         }
     }
 
@@ -86,8 +95,7 @@
 
     @Override
     protected String getYaoWangCookie() {
-        // Null is turned into "", so callers always get a non-null cookie.
-        return mYaoCookie == null ? "" : mYaoCookie;
+        return mYaoCookie;
     }
 
     @Override
@@ -113,16 +121,6 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // 证书错误时取消加载
             handler.cancel();
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
         }
 
         @Override
@@ -139,10 +137,7 @@
     }
 
     private class YaoH5WebChromeClient extends YaoWebChromeClient {
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
-        }
+        // This page needs nothing beyond the base client, so the body is empty on purpose.
     }
 
     /**
@@ -152,25 +147,26 @@
         // 清空界面
         mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         // 设置刷新，重新加载方法
-        mLoadView.displayErrorView(new LoadingView.Retry() {
-            @Override
-            public void retry() {
-                // Retry reloads only when a network is available. Otherwise it shows the error
-                // view again, passing this same Retry, so the next tap tries again, and it shows a
-                // no-internet toast.
-                if (NetworkUtils.isHaveInternet(YaoWangH5Activity.this)) {
-                    // 重置WebView
-                    if (mWebView.canGoBack()) {
-                        // This steps back one history entry when possible, then loads mFailUrl.
-                        mWebView.goBack();
-                    }
-                    mWebView.loadUrl(mFailUrl);
-                } else {
-                    mLoadView.displayErrorView(this);
-                    ToastUtil.showMessage(ResUtil.getString(R.string.familydoctor_no_internet));
-                }
-            }
-        });
+        mLoadView.displayErrorView(mRetry);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void reloadFailedPage() {
+        // Without a network the error view is shown again, so the next tap tries again, and a
+        // no-internet toast is shown. The page is already blank and is left alone.
+        if (!NetworkUtils.isHaveInternet(this)) {
+            mLoadView.displayErrorView(mRetry);
+            ToastUtil.showMessage(ResUtil.getString(R.string.familydoctor_no_internet));
+            return;
+        }
+        // 重置WebView
+        if (mWebView.canGoBack()) {
+            // This steps back one history entry when possible, then loads mFailUrl.
+            mWebView.goBack();
+        }
+        mWebView.loadUrl(mFailUrl);
     }
 
     @Override
